Clearing a coupon is written out twice on the parcel screen: once when the coupon checkbox is unchecked and once when the server rejects a code. Both copies must stay identical, or the total and the forwarded discount will drift apart. The reset should live in one place.

Two paths drop the coupon today. In the checkbox listener's unchecked branch, after hiding `preferential` and `math_again`, the code blanks `coupon_code` and writes it into `preferential`. It then zeroes `preferPrice`, sets `totalPrice` back to `originalPrice` and rewrites `total_price` with the `parcel_total_price` text plus the total. The type 54 branch of `onDataFailed` repeats the same five statements between its failure toast and `mProgressDialog.dismiss()`. This state later feeds the confirm screen's discount and total. If someone changes one copy, for example by also resetting `original_price`, the other copy silently keeps the old behaviour.

I am moving those statements into one private method beside `setEventListener` and calling it from both spots. The visibility changes stay in the listener because only unchecking hides the coupon views. The toast and the dismiss stay in `onDataFailed` in the same order, so the existing comment about the toast coming first and the dismiss following the reset is still true. I am leaving the similar `total_price.setText` calls in `upDateUI` and the accepted-coupon branch alone. Those set a new price rather than clear a coupon, and folding them in would blur what the method means.

The listener is an anonymous inner class, so it can call the outer private method directly. `coupon_code` is declared further down the class, but that does not matter for a method body. The statement order stays the same: the field is cleared before `preferential.setText(coupon_code)`, so the input still shows an empty string. A test should check both paths. After an accepted code and then an uncheck, `coupon_code` is empty, `preferPrice` is 0 and `totalPrice` equals `originalPrice`. After a rejected code the same holds, and the dialog is dismissed.

Take an original price of 100 with an accepted amount of 20, so the total is 80.0. Unchecking sets the discount to 0 and the total to 100.0, and the label shows the resource text followed by "100.0". A rejection after a code was typed gives the same values. Both results are identical before and after the change.

@@ -272,15 +272,23 @@
                 } else {
                     preferential.setVisibility(View.GONE);
                     math_again.setVisibility(View.GONE);
-                    coupon_code = "";
-                    preferential.setText(coupon_code);
-                    preferPrice = 0;
-                    totalPrice = originalPrice;
-                    total_price.setText(getResources().getString(R.string.parcel_total_price)
-                            + totalPrice);
+                    clearCoupon();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the coupon code and its discount, so the total shown and forwarded is the original
+     * price again.
+     */
+    private void clearCoupon() {
+        coupon_code = "";
+        preferential.setText(coupon_code);
+        preferPrice = 0;
+        totalPrice = originalPrice;
+        total_price.setText(getResources().getString(R.string.parcel_total_price)
+                + totalPrice);
     }
 
     @Override
@@ -348,12 +356,7 @@
             showShortToast(getString(R.string.parcel_check_prefercode_fail));
             // A rejected code is cleared, with its discount, so neither is forwarded to the
             // confirm screen.
-            coupon_code = "";
-            preferential.setText(coupon_code);
-            preferPrice = 0;
-            totalPrice = originalPrice;
-            total_price.setText(getResources().getString(R.string.parcel_total_price)
-                    + totalPrice);
+            clearCoupon();
             mProgressDialog.dismiss();
         } else if (type == 32) {
             showShortToast(result.message);
